Once a device has been put on a network, there is no way to take it off again. The network tag stays on its config member, and the policy fetched for that network stays cached and blocks later setUiDevice calls. We need a way to detach a device so that it has no network ID, no cached policy and a default bundle ID of 0, and can then be set up afresh. The caller should learn whether there was a network ID to remove. A lookup still running at that moment must not bring the old network back; its callback should receive null.

A Device holds its network in three pieces: a "networkId:" tag on the config member, the networkPolicy field, and defaultBundleId. setUiDevice fills all three when it is given a positive network ID, and the class comment says that once the policy is cached it short-circuits later setUiDevice calls. Nothing undoes the three together, so a device that leaves a network keeps acting as if it were still on it.

Overwriting the ID with 0 through setNetworkId is not a real way out. It concerns only the tag, so the cached policy would go on short-circuiting setUiDevice and the bundle ID of the old network would remain. PolicyManager reads both getNetworkId and getDefaultBundleId from an updated device, so a half-cleared device could pair no network with a leftover default profile. I prefer one operation, clearNetworkId, which resets all three. I leave setNetworkId as it is, since callers may rely on what it does with any value.

For the tags I remove every entry that contains "networkId:", the same test getNetworkId applies when it walks the list. Removing only the first would be wrong if a config member ever carried two: with "networkId:42" and "networkId:7", dropping one would leave getNetworkId answering 7 on a device that was supposed to be detached. With all of them gone it finds nothing and the device reads as having no network. Other tags are untouched, so a list of "networkId:42" and "kitchen" ends up as just "kitchen".

The harder part is the asynchronous lookup. setUiDevice asks for a profile manager, then builds a NetworkPolicy, and only in that last callback assigns networkPolicy. If the device is detached in between, the present assignment would put the old policy straight back. Take a lookup for network 42 that answers after the detach: with the callback as it stands, networkPolicy becomes the policy of 42 although the tag is gone, and the next setUiDevice is short-circuited by it.

I could compare getNetworkId with the lookup's networkId inside the callback, but that ties the result to the tag. Anything that rebuilds the config member during the lookup could lose the tag and make a perfectly good policy look stale, which would change results for code that never detaches. It also fails when a device is detached and then put back on the same network while the first lookup is running. A counter, networkGeneration, avoids both. clearNetworkId increases it, and setUiDevice remembers its value before starting. In the example the lookup remembers 0, the detach makes it 1, and the late answer is recognised as stale.

A stale lookup still has to answer its caller, who may be waiting on the callback. It passes null to onFetchCircle, which is what the branch for a missing profile manager already does, so callers should meet no new kind of result. The bundle lookup needs the same check, because its answer may come later still; without it, a late bundle ID could overwrite the 0 just set. While nobody detaches, the counter never moves, both checks pass, and the policy, the bundle ID and the callback behave as they do today.

needsSaving is set only when a tag was really removed, since the policy and bundle ID are transient and leave nothing to store. The same boolean is returned, so a caller can tell a real detach from one on a device that had no network. The policy and bundle ID are reset in either case. One limit remains: the check and the assignment are not one atomic step, so a detach on another thread exactly between them could still lose. The networkPolicy field is already written without a lock, and I don't want to bring locking into this class for that window.

Tests should pin down that a device tagged "networkId:42" returns true, then reads 0 for the network ID and default bundle ID and null for the policy, with unrelated tags kept; that a second call returns false; and that two network tags both go. The most important case holds back the profile manager's answer, detaches, then releases it: the callback should get null and no policy should be cached. A following setUiDevice for network 9 should then start its own lookup and cache that result.

@@ -3,8 +3,8 @@
  * including the network ID tag. setUiDevice rebuilds that member. Given a positive network ID, it
  * asynchronously obtains a profile manager and a NetworkPolicy, caches the policy, then looks up
  * the default bundle ID from the policy's live features. Once cached, the policy short-circuits
- * later setUiDevice calls. The runtime fields are transient, so they stay out of the serialized
- * form.
+ * later setUiDevice calls until clearNetworkId drops it. The runtime fields are transient, so they
+ * stay out of the serialized form.
  */
 package com.dranoren.gm;
 
@@ -26,8 +26,14 @@
     /**
      * Atomic because it is set from the asynchronous bundle lookup. It reads 0 until the lookup
      * finds a FamilyShield feature, and stays 0 when none exists.
+     * clearNetworkId puts it back to 0.
      */
     private final transient AtomicLong defaultBundleId = new AtomicLong(0);
+    /**
+     * Goes up each time the device is detached from its network, so that a lookup started before
+     * then can tell that its result is stale.
+     */
+    private final transient AtomicLong networkGeneration = new AtomicLong(0);
     static final transient String deviceTagName = "__device";
 
     public Device(PolicyManager manager, Circle circle) {
@@ -71,14 +77,26 @@
         if (networkId > 0) {
             // Set the network ID if we have one
             setNetworkId(networkId);
+            final long generation = networkGeneration.get();
             getManager().getProfileManager(uiDevice, pmgr -> {
                 if (pmgr != null) {
                     new NetworkPolicy(pmgr, networkId, netPolicy -> {
+                        // The device was detached while this lookup was running, so the policy
+                        // must not be cached.
+                        if (networkGeneration.get() != generation) {
+                            if (onFetchCircle != null) {
+                                onFetchCircle.apply(null);
+                            }
+                            return null;
+                        }
                         this.networkPolicy = netPolicy;
                         // The policy must be assigned before this call, because
                         // fetchDefaultBundleId answers 0 when no policy is cached.
                         fetchDefaultBundleId(bundleId -> {
-                            defaultBundleId.set(bundleId);
+                            // The bundle lookup can also answer after a detach.
+                            if (networkGeneration.get() == generation) {
+                                defaultBundleId.set(bundleId);
+                            }
                             return null;
                         });
                         if (onFetchCircle != null) {
@@ -122,6 +140,26 @@
         this.needsSaving = true;
     }
 
+    /**
+     * Detaches the device from its network. Every network ID tag is removed, the cached policy is
+     * dropped and the default bundle ID goes back to 0, so the next setUiDevice call is applied in
+     * full. A lookup still running passes null to its callback instead of caching its policy.
+     *
+     * @return true if the config member carried a network ID tag
+     */
+    public boolean clearNetworkId() {
+        // Raised first, so that a running lookup sees its result as stale.
+        networkGeneration.incrementAndGet();
+        this.networkPolicy = null;
+        defaultBundleId.set(0);
+
+        boolean removed = getConfigMember().getTags().removeIf(tag -> tag.contains("networkId:"));
+        if (removed) {
+            this.needsSaving = true;
+        }
+        return removed;
+    }
+
     public long getNetworkId() {
         for (String tag : getConfigMember().getTags()) {
             if (tag.contains("networkId:")) {
